When a day, week or month has no sleep recordings, the sleep chart comes up with nothing in it: no start or end line, no time labels, and a time axis that runs from 0 to 0. Someone opening a quiet week gets no hint of what the chart is for. In that case, please show the bedtime and wake time from the user's routine settings, as straight lines across the whole period, with matching time labels and the usual hour of space either side. Periods that do have recordings must look exactly as they do now.

The chart data is built from the list that `getDistinctSleepDataBetween` returns, and everything useful happens only if that list is non-null and has at least one record. Otherwise the whole block is passed over. The comment above the condition admits the result: the series stay empty, the labels stay null, the bounds stay 0, and refresh still passes all of that to the chart.

So an empty period is not treated as a state of its own. It is simply what remains when nothing is assigned. `chartStartMinutes` and `chartEndMinutes` are both 0, which is an axis of no width, and `timeLabels`, `startTimeLabel`, `endTimeLabel` and `timeRangeText` never get a value. A user who did not record for a week sees a chart with no content and no scale.

The file already holds a sensible answer for missing times. `defaultMinutes` reads the routine times from `AppPrefs`, with index 0 for the start and index 1 for the end. A routine is known even when no recording exists, so it is the natural thing to draw when the period is empty. It also avoids inventing a message text, which would need a new string resource and a place in the layout.

I considered making up a stand-in `SleepData` record and letting the normal path handle it. That would mean building a database object for display only, and the rest of the path would then treat it as a recording with a date and spans. A separate short method, `buildRoutineData`, is more honest: it adds two points to each line and leaves `sleepBlocks` and `disturbedBlocks` untouched, so nothing on the chart claims that sleep was recorded.

Hiding the chart is the other obvious option, but it makes the screen jump between periods and takes away the context the user is looking for. Keeping the chart in place with the routine on it means that moving from a recorded week to an empty one still reads as the same chart. Since `AnalysisAdapter` only constructs the holder and calls `bind()`, neither signature has to move.

Take a week with no records and a routine of 1380 and 420, that is 23:00 to 07:00. Under the present lines the condition is false, so both lines have no entries, the bounds are 0 and 0, and the label list is null. Under the new lines the end is not after the start, so it becomes 1860. The bounds are 1320 and 1920, each line runs from row 0 to row 16, and the labels are formatted from 1380 and 420.

A routine that begins after midnight is the other case worth working through. With 30 and 450 the end is already later than the start, so no day is added. The bounds come out as -30 and 510. The negative start is not new in kind: an earliest recorded start of 30 with no padding also gives 30 minus 60 under the present lines. If both routine times are equal, the end moves a day on and the axis still has a positive width.

The hour of margin should be the same with and without recordings, so I want it written once. `setChartBounds` takes the first and last minute with the paddings already applied and puts 60 minutes on either side. For a recorded period starting at 1380 with a padding of 15, the present steps give 1305, and the call with 1365 gives 1305 too. The local `chartStartMins` then copies that value and is reduced to the full hour, 1260, as before.

The last row needs the same treatment. Today the row is worked out inline as `days*2 + 2`, with 7 days unless the period is a month, in which case it is the length of the start date's month. The routine lines must end at the same place as recorded ones, or the two kinds of chart would differ in width. Moving that into `lastRow` gives 16 for a week and 62 for a month of 30 days in both cases.

Any period other than a month keeps the count of 7, including a year. That is a little odd for a year, but it is what recorded data gets now, and changing it would alter charts this work should leave alone. The routine lines follow the same rule, so the empty chart is at least consistent with the filled one.

The labels are currently derived from the last entry of each line, with a day subtracted when the value reaches 24 * 60. That suits the routine lines as well, because their last entries are in the same chart minutes. I move the code into `buildTimeLabels`, with `lastClockMinutes` doing the wrap for either line. The order stays start then end, the 12 or 24 hour setting is still honoured, and the three strings are fetched from the same resources.

The routine lines use a padding of 0, since the range of a bedtime is something measured from recordings and there are none here. I would rather show a thin line than imply a spread that nobody observed. How `LaserJail` paints a zero-width band, and whether it is happy with filled lines beside empty blocks, is something I still have to check on a device.

The condition is inverted so the short empty case comes first and the long recorded path sits in the else branch at its present indentation. Null and an empty list both go to the routine, just as both skip the block today. One consequence is that an empty period now also calls `requireActivity()` while its labels are built, which a recorded period already does at that same point, so I see no new demand on the caller.

A test should pin the empty week with 1380 and 420: two entries per line at rows 0 and 16, bounds of 1320 and 1920, labels for 23:00 and 07:00, and both block series empty. A second should use an after-midnight routine to hold the bounds at -30 and 510. A third should feed a recorded period and confirm that the bounds, last line entries and labels match today's values, because that path now goes through the shared helpers.

@@ -42,7 +42,8 @@
 /**
  * Builds a timeline chart for startDate to endDate. Each day gets a row of sleep and disturbed
  * blocks, and a start line and an end line step between rows when the bedtime or wake time
- * changes.
+ * changes. A period without any recordings shows the routine times from the settings as two
+ * straight lines instead.
  */
 public class SleepChartHolder extends ChartLayoutHelper implements View.OnClickListener {
 
@@ -99,7 +100,29 @@
         view.findViewById(AppResources.Ids.sleep_routine_goal).setOnClickListener(this);
     }
 
-    // builds the chart series from the sleep data in the period
+    // builds the chart series from the routine times in the settings, for a period without recordings
+    // only the start and end lines are drawn, there is no sleep or disturbance to show
+    private void buildRoutineData() {
+        int startMinutes = defaultMinutes(0);
+        int endMinutes = defaultMinutes(1);
+        // An end not after the start belongs to the next day: start 1380 and end 420 give end
+        // 1860.
+        if (endMinutes <= startMinutes) {
+            endMinutes += 24 * 60;
+        }
+        setChartBounds(startMinutes, endMinutes);
+
+        // nothing was recorded, so there is no variance to give the lines a width
+        int padding = 0;
+        startLine.addEntry(new EntryLine(startMinutes, 0, padding));
+        startLine.addEntry(new EntryLine(startMinutes, lastRow(), padding));
+        endLine.addEntry(new EntryLine(endMinutes, 0, padding));
+        endLine.addEntry(new EntryLine(endMinutes, lastRow(), padding));
+
+        buildTimeLabels();
+    }
+
+    // builds the chart series from the sleep data in the period, or from the routine if there is none
     private void buildChartData() {
         Date cal;
 
@@ -125,9 +148,10 @@
         long end = endDate.getLong(ChronoField.EPOCH_DAY) * 86400000L;
         List<SleepData> data = FSPDatabase.getInstance().getDistinctSleepDataBetween(new Date(start), new Date(end));
 
-        // With no data, the series stay empty and the labels and bounds keep their defaults (null
-        // and 0), which refresh still passes to the chart.
-        if (data != null && data.size() > 0) {
+        // With no data there are no blocks to draw, so the chart falls back to the routine times.
+        if (data == null || data.isEmpty()) {
+            buildRoutineData();
+        } else {
             SleepData s = data.get(0);
             // first point
             startMinutes = s.getBedTime();
@@ -187,13 +211,9 @@
             }
 
             // the chart starts an hour before the earliest start less the padding amount
-            chartStartMins = startMinutes;
-            chartStartMins -= largestPaddingStart;
-            chartStartMins -= 60;
-            chartStartMinutes = chartStartMins;
-            chartEndMinutes = endMinutes;
-            chartEndMinutes += largestPaddingEnd;
-            chartEndMinutes += 60;  // chart to the next hour
+            // and ends an hour after the latest end plus the padding amount
+            setChartBounds(startMinutes - largestPaddingStart, endMinutes + largestPaddingEnd);
+            chartStartMins = chartStartMinutes;
             // reduce the chart start minutes to the full hour
             chartStartMins -= chartStartMins % 60;
             startMinutes = s.getBedTime();
@@ -373,32 +393,11 @@
                 }
             }
             // add the last set of values for the last day in the period
-            int days = 7;
-            if (this.period == SummaryPeriod.MONTH) {
-                days = this.startDate.lengthOfMonth();
-            }
             SleepData s1 = data.get(data.size()-1);   // select last item
-            startLine.addEntry(new EntryLine(startMinutes, days*2 + 2, s1.getBedTimeRange()/2));
-            endLine.addEntry(new EntryLine(endMinutes, days*2 + 2, s1.getRiseTimeRange()/2));
-            timeLabels = new ArrayList<>(2);
-
-            // The last line entries are in chart minutes and can run past midnight. Subtracting a
-            // day gives a clock time: 1860 becomes 420 (07:00).
-            startMinutes = (int) startLine.getEntries().get(startLine.getEntries().size() - 1).getX();
-            if (startMinutes >= 24 * 60) {
-                startMinutes -= 24 * 60;
-            }
-            endMinutes = (int) endLine.getEntries().get(endLine.getEntries().size() - 1).getX();
-            if (endMinutes >= 24 * 60) {
-                endMinutes -= 24 * 60;
-            }
-            // The labels follow the device's 12/24-hour setting.
-            boolean ampm24h = DateFormat.is24HourFormat(analysis.requireActivity());
-            timeLabels.add(TimeTextFormatter.formatClock(startMinutes, ampm24h));
-            timeLabels.add(TimeTextFormatter.formatClock(endMinutes, ampm24h));
-            startTimeLabel = analysis.getString(AppResources.Strings.chart_time_start);
-            endTimeLabel = analysis.getString(AppResources.Strings.chart_time_end);
-            timeRangeText = analysis.getString(AppResources.Strings.chart_time_range);
+            startLine.addEntry(new EntryLine(startMinutes, lastRow(), s1.getBedTimeRange()/2));
+            endLine.addEntry(new EntryLine(endMinutes, lastRow(), s1.getRiseTimeRange()/2));
+
+            buildTimeLabels();
         }
     }
 
@@ -476,6 +475,40 @@
         return chartPeriod;
     }
 
+    // leaves an hour free on either side of the given times, which already include any line padding
+    private void setChartBounds(int firstMinutes, int lastMinutes){
+        chartStartMinutes = firstMinutes - 60;
+        chartEndMinutes = lastMinutes + 60;
+    }
+
+    // the row where the start and end lines finish, after the last day of the period
+    private int lastRow(){
+        int days = 7;
+        if (period == SummaryPeriod.MONTH) {
+            days = startDate.lengthOfMonth();
+        }
+        return days * 2 + 2;
+    }
+
+    // builds the labels from the last entries of the start and end lines, so both must be filled
+    private void buildTimeLabels(){
+        // The labels follow the device's 12/24-hour setting.
+        boolean ampm24h = DateFormat.is24HourFormat(analysis.requireActivity());
+        timeLabels = new ArrayList<>(2);
+        timeLabels.add(TimeTextFormatter.formatClock(lastClockMinutes(startLine), ampm24h));
+        timeLabels.add(TimeTextFormatter.formatClock(lastClockMinutes(endLine), ampm24h));
+        startTimeLabel = analysis.getString(AppResources.Strings.chart_time_start);
+        endTimeLabel = analysis.getString(AppResources.Strings.chart_time_end);
+        timeRangeText = analysis.getString(AppResources.Strings.chart_time_range);
+    }
+
+    // The last line entries are in chart minutes and can run past midnight. Subtracting a day
+    // gives a clock time: 1860 becomes 420 (07:00).
+    private int lastClockMinutes(EntryStatistics line){
+        int minutes = (int) line.getEntries().get(line.getEntries().size() - 1).getX();
+        return minutes >= 24 * 60 ? minutes - 24 * 60 : minutes;
+    }
+
     // default routine time in minutes: index 0 is the start, 1 the end
     private int defaultMinutes(int index){
         return AppPrefs.getSimpleRoutineTimes()[index];
